On wide layouts the home content in this column slot always sits in the top start corner of its box, and whoever builds the slot cannot choose otherwise. Let them choose where the home content goes. Existing construction calls must keep today's placement.

The home branch builds its box measure policy with `Alignment.Companion.getTopStart()` written straight into the call. Nothing the constructor accepts reaches that argument, so a host with a wide pane cannot centre the home content without changing this class.

I want the alignment to be one more captured value, next to the panel state and the padding. `maybeCachedBoxMeasurePolicy` already takes an `Alignment`, so the captured value can go directly into it, and the type is already imported. A boolean for centring would fit the existing flags, but it covers only one placement and would need another flag for the next. Wrapping the home content in a second box would add a layout node for something the present box can do. The second argument stays `false`, because passing minimum constraints on to the child is a separate matter of size, not position.

The nine-argument constructor has to keep working, so it delegates with the top start alignment, and a longer one takes the alignment last. Take a box 1000 px wide with a child 400 px wide. Today the child lands at x = 0. With the nine arguments it still lands at x = 0, while passing `Alignment.Companion.getTopCenter()` puts it at x = 300. If the child fills the box, every alignment gives the same picture, so the option only shows when the home content is narrower or shorter than its box. The comment above the policy names the top start corner and has to change too.

A test should construct the slot both ways with a child smaller than the box, and check the top start position for the short form and the centred position for the long one. It should also recompose with a different alignment. The new policy should then reach the existing node, probably by the same route as a changed `$topPadding`, but that still has to be checked.

@@ -40,8 +40,16 @@
     public final float $topPadding;
     public final State $viewModelState;
     public final PanelState dataHandler;
+    // Position of the home content inside its box; it only shows when the content is smaller than
+    // the box.
+    public final Alignment $homeAlignment;
 
+    // Keeps the home content at the top start of its box.
     public TransitPlaceContent(MainMapUiState content, Flow navigator, Function1 onPlaceClick, PanelState dataHandler, boolean isCompact, TransitViewModel place, float topPadding, boolean isSelected, State viewModelState) {
+        this(content, navigator, onPlaceClick, dataHandler, isCompact, place, topPadding, isSelected, viewModelState, Alignment.Companion.getTopStart());
+    }
+
+    public TransitPlaceContent(MainMapUiState content, Flow navigator, Function1 onPlaceClick, PanelState dataHandler, boolean isCompact, TransitViewModel place, float topPadding, boolean isSelected, State viewModelState, Alignment homeAlignment) {
         this.$content = content;
         this.$navigator = navigator;
         this.$onPlaceClick = onPlaceClick;
@@ -51,6 +59,7 @@
         this.$topPadding = topPadding;
         this.$isSelected = isSelected;
         this.$viewModelState = viewModelState;
+        this.$homeAlignment = homeAlignment;
     }
 
     @Override
@@ -92,9 +101,9 @@
                 } else {
                     composerImpl.startReplaceGroup(510321719);
                     Modifier paddedModifier = PaddingHelper.paddingSides(modifier, 0.0f, 0.0f, 0.0f, this.$topPadding, 7);
-                    // The box places its child at the top start and does not pass its minimum
-                    // constraints on to it.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                    // The box places its child according to $homeAlignment and does not pass its
+                    // minimum constraints on to it.
+                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.$homeAlignment, false);
                     int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
